The floor-clearing tests only ever build floors with a single monster, so they cannot tell "the last mob slain clears the floor" apart from "any mob slain clears the floor". Nothing checks that a floor whose monsters are left alive stays uncleared. Nothing checks that the clear or the guardian's fall is announced exactly once. The wanted tests cover three cases: a floor with several monsters counts each kill and clears only on the last one; an untouched floor never clears; and neither clearing nor rebuilding repeats the clear or fall announcements.

The test that is meant to pin floor clearing, theLastMobSlainClearsTheFloorAndABrokenChestSpills, configures mobBase 1 with mobPerFloor 0.0. It expects " 1 mobs" in the build line, then "Monsters slain: 1/1", then the chat line "Floor 1 cleared. The monsters will return in time.". With one monster, the first kill is also the last kill. A floor that cleared on any kill would pass this test just as well as one that waits for the last. The test's name promises more than its checks deliver, and that is the gap I want to close.

A second gap sits in the same checks. The test uses inOrder, and inOrder only looks for the first occurrence of each text after the previous match. A "Floor 1 cleared" that appears twice, or one that appears early and again later, still satisfies it. theGuardianRewardsOnceAndOpensTheWayUp already guards against repetition, using HostRun.count for "First clear reward" and "has fallen". The floor-clear message has no such guard, so I add one in the same style: a count of exactly 1 for "Floor 1 cleared" in the single-mob test.

The main new case is a floor with three monsters. The config is mobBase 3 and mobPerFloor 0.0. If the count is mobBase plus a per-floor share, which the existing single-mob test suggests, the build line should read " 3 mobs". I reuse attacks so the player is set to level 100 with 200 strength, which fells a mob in one hit. I attack ids 2 to 9, the range the attacks comment gives for a fresh world's first floor. I run two rounds with a pause of 5, so a mob that is not hit in the first pass still falls.

The expected order for that case is "Monsters slain: 1/3", "2/3", "3/3", and only then the cleared chat line. inOrder alone would not prove that nothing cleared after the first or second kill. It does prove this once I pair it with a count of exactly 1 for "Floor 1 cleared". If the floor cleared early, there would be two clear messages, or the only one would sit before "3/3" and inOrder would fail. I also check that "Monsters slain: 4/3" never appears, so the second round of hits on dead or missing ids does not push the counter past the total.

Here is what the example gives. With mobBase 3 under the present behaviour I expect to see 1/3, 2/3, 3/3 and a single clear. Under a broken rule that clears on any kill, the output would show 1/3 followed directly by a clear message, and the count-plus-order pair catches that. With mobBase 1 the single-mob test reads exactly as before and gains only the count of 1.

The opposite case is a floor the player never touches. This test uses the same mobBase 1 config and enters floor 1. It then waits 400 ticks with no level or strength changes and no attacks. It expects the build line with " 1 mobs", and asserts that neither "Monsters slain: 1/1" nor "Floor 1 cleared" ever appears.

I deliberately do not assert the absence of any "Monsters slain:" text. The overlay may well show 0/1 on entry, and I have no basis for claiming it doesn't. The unleveled player might also be killed by the mob during the wait. That is harmless here, because a death clears nothing.

In the rebuilt guardian test, aRebuiltGuardianFloorStaysSealedWithWholeCrystals, the guardian falls and then floor 10 is regenerated and rebuilt. The test checks the order of the fall, the rebuild, the new "Guardian of Floor 10" and the whole crystal. It never checks that the rebuild leaves the earlier fall and reward alone. A rebuild that replayed the fall announcement, or handed out the first clear reward again, would go unnoticed. I add counts of exactly 1 for "has fallen" and "First clear reward" there. These mirror the counts in the guardian reward test, and they make sure a regenerated floor does not repeat a first clear.

I considered adding an overload of attacks that takes the strength or level, so kills could be made deliberately partial. That would let a test stop after one or two kills and look at the floor in between. But the entity ids of individual mobs are not pinned, so I cannot aim at "just one" reliably. Kill-all with strict ordering plus a clear count gives the same guarantee without guessing ids. attacks itself stays exactly as it is, because another test calls it with the signature (12, 2, 20, 10), and that call must keep producing the same lines.

The class comment currently says the file covers entering floors and gate dungeons and what a cleared floor or slain guardian gives. I widen it to mention how a floor counts down its monsters. The new tests use only helpers already in the file (config, inOrder, attacks) and HostRun.run and HostRun.count, which the file already uses. The existing imports for assertEquals, assertFalse, List and ArrayList cover everything, so no new import is needed. No existing check is loosened or removed.

@@ -12,7 +12,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Entering the Spire's floors and gate dungeons, and what a cleared floor or a slain guardian gives. */
+/**
+ * Entering the Spire's floors and gate dungeons, how a floor counts down its monsters, and what a cleared floor or a
+ * slain guardian gives.
+ */
 class DungeonFloorTest {
     /** No tower of its own, no gates opening or leaking by themselves: only what the test does. */
     static final String QUIET = "\"towerEnabled\":false,\"naturalSpawn\":false,\"gateLeaks\":false";
@@ -71,6 +74,17 @@
         assertFalse(out.contains("[inv]"), "the scroll is used up\n" + out);
     }
 
+    /** Mobs left alive keep a floor from clearing, however long the player stays on it. */
+    @Test
+    void aFloorWithItsMobsAliveIsNotCleared(@TempDir Path dir) throws Exception {
+        config(dir, QUIET + ",\"mobBase\":1,\"mobPerFloor\":0.0");
+        String out = HostRun.run(dir, "close", "/torvalia tower floor 1", "wait 70", "wait 400");
+
+        inOrder(out, "Floor 1 built (Catacombs, NORMAL): ", " 1 mobs");
+        assertFalse(out.contains("Monsters slain: 1/1"), out);
+        assertFalse(out.contains("Floor 1 cleared"), out);
+    }
+
     @Test
     void theLastMobSlainClearsTheFloorAndABrokenChestSpills(@TempDir Path dir) throws Exception {
         config(dir, QUIET + ",\"mobBase\":1,\"mobPerFloor\":0.0");
@@ -81,9 +95,25 @@
 
         inOrder(out, "Floor 1 built (Catacombs, NORMAL): ", " 1 mobs", "[overlay Player] Monsters slain: 1/1",
                 "[chat Player] [Torvalia] Floor 1 cleared. The monsters will return in time.");
+        assertEquals(1, HostRun.count(out, "Floor 1 cleared"), out);
         int broken = out.indexOf("Teleported Player to (4119.5");
         assertFalse(out.substring(0, broken).contains("[inv] 0: "), out);
         assertTrue(out.substring(broken).contains("[inv] 0: "), "the chest's contents are picked up\n" + out);
+    }
+
+    /** Each mob slain counts toward the floor; only the last of them clears it, and only once. */
+    @Test
+    void everyMobOnAFloorCountsAndOnlyTheLastClearsIt(@TempDir Path dir) throws Exception {
+        config(dir, QUIET + ",\"mobBase\":3,\"mobPerFloor\":0.0");
+        List<String> lines = new ArrayList<>(List.of("close", "/torvalia tower floor 1", "wait 70"));
+        lines.addAll(attacks(2, 2, 9, 5));
+        String out = HostRun.run(dir, lines.toArray(String[]::new));
+
+        inOrder(out, "Floor 1 built (Catacombs, NORMAL): ", " 3 mobs", "[overlay Player] Monsters slain: 1/3",
+                "[overlay Player] Monsters slain: 2/3", "[overlay Player] Monsters slain: 3/3",
+                "[chat Player] [Torvalia] Floor 1 cleared. The monsters will return in time.");
+        assertEquals(1, HostRun.count(out, "Floor 1 cleared"), out);
+        assertFalse(out.contains("Monsters slain: 4/3"), out);
     }
 
     @Test
@@ -115,6 +145,8 @@
 
         inOrder(out, "The guardian of floor 10 has fallen!", "Floor 10 rebuilt (", "\"Guardian of Floor 10\"",
                 "mana_crystal}[weakened=false] can't be broken");
+        assertEquals(1, HostRun.count(out, "has fallen"), out);
+        assertEquals(1, HostRun.count(out, "First clear reward"), out);
         assertFalse(out.substring(out.indexOf("Floor 10 rebuilt (")).contains("\"Up to Floor 11\""), out);
     }
 }
